The command-line tool has no way to ask for its own usage text. Running it with only -help reports "Unknown command: -help" and exits 1. Giving only options and no command ends in a stack trace instead of guidance. The usage text also leaves out setHomeDirectory and never explains the leading options. A help request should print complete usage and succeed, and a missing command should show the usage.

Today `run` prints the usage text only when the argument array is empty. The option loop takes any leading argument that starts with "-username:", "-password:" or "-group:" and stops at the first one that does not. It has no bounds check, and its own comment admits this. So an invocation such as "-username:a -password:b" with no command reads `args[2]` with `base` at 2, throws ArrayIndexOutOfBoundsException, and the catch block prints a stack trace and returns 1. A plain "-help" is not one of the recognised prefixes, so the loop breaks, the command loop reads it as a command name, and the user sees "Error: Unknown command: -help" with exit code 1. Neither case tells the user how to call the tool.

I want to handle both cases inside the option loop, because that is where `base` is advanced and where running out of arguments can first happen. At the top of each pass I check whether `base` has reached `args.length`. If it has, I print `usage()` and return 1, the same code the empty-argument case already returns. An exact match on "-help" prints `usage()` and returns 0, because asking for help is a successful request. I could add a "help" command to the command chain instead, but that would treat help as a step that runs after other commands. A leading option fits the existing "[-group:...]" style better and never reaches `setupMaster`. `_service` is still constructed before the loop, exactly as now, so nothing about service setup changes.

The usage text needs fixing at the same time. It lists every command except setHomeDirectory, although the dispatcher accepts "setHomeDirectory groupname username homedir". It also shows the three credential options only in the synopsis line without saying what they are for. I am adding the missing command line, adding "[-help]" to the synopsis, and adding a short option section. The existing command lines keep their text and order. The comment above the option loop now says what happens when only options are given, since its claim about an exception would otherwise be false.

Here is how two inputs behave under the new code. With "-help", `base` is 0, the exact match fires, usage is printed, and the exit code is 0 instead of 1. With "-group:/sales -username:admin", the loop consumes two options, `base` becomes 2, and 2 >= 2 prints usage and returns 1, with no stack trace. "-help" given after a command is still read as a command name and still reports an unknown command, because only leading arguments are options. A prefix like "-helpme" does not match and behaves as before.

A test should pin down the exit codes for "-help" alone (0), for options with no command (1, plus usage output), and for an empty argument list (still 1). It should also check that a normal chain such as "-username:u -password:p getGroupList g" still reaches the command loop unchanged.

@@ -69,11 +69,20 @@
             // Options are accepted in any order until the first argument that is not an option. A
             // repeated option overwrites the earlier value. The prefix lengths set the substring
             // offsets: "-username:" and "-password:" are 10 characters and "-group:" is 7, so
-            // "-group:/sales" yields "/sales". This loop does not check bounds, so an argument
-            // list made only of options ends in an exception that the catch below turns into exit
-            // code 1.
+            // "-group:/sales" yields "/sales". An argument list made only of options prints the
+            // usage text and returns 1. A leading -help prints the usage text and returns 0
+            // without running any command.
             while (true) {
-                if (args[base].startsWith("-username:")) {
+                if (base >= args.length) {
+                    // Options were given but no command follows them.
+                    usage();
+                    return 1;
+                }
+                if (args[base].equals("-help")) {
+                    usage();
+                    return 0;
+                }
+                else if (args[base].startsWith("-username:")) {
                     _master_username = Script.getShellString(args[base].substring(10));
                     base++;
                 }
@@ -343,13 +352,19 @@
     }
 
     private static void usage() {
-        System.out.println("usage: java com.pelvonia.asteria.security.aac.iframework.Command [-group:groupname] [-username:username] [-password:password] command [...]");
+        System.out.println("usage: java com.pelvonia.asteria.security.aac.iframework.Command [-help] [-group:groupname] [-username:username] [-password:password] command [...]");
+        System.out.println("- option -");
+        System.out.println("  -help                print this text and exit");
+        System.out.println("  -group:groupname     group of the managing user");
+        System.out.println("  -username:username   name of the managing user");
+        System.out.println("  -password:password   password of the managing user");
         System.out.println("- command -");
         System.out.println("  changeRootPassword password");
         System.out.println("  createUser groupname username password");
         System.out.println("  createGroup groupname password");
         System.out.println("  addRole groupname username role");
         System.out.println("  addGroupRole groupname role");
+        System.out.println("  setHomeDirectory groupname username homedir");
         System.out.println("  setAttribute groupname username name class value");
         System.out.println("  setGroupAttribute groupname name class value");
         System.out.println("  removeUser groupname username");
